A failed or aborted boot leaves the framework in a mixed state. When a second boot runs with a new ORB and fails partway, or finds no nameroot URL, the naming context, root POA and page URL from the earlier boot survive next to the new ORB. Two cases also escape as unchecked exceptions instead of the documented IOException: an empty nameroot file and an IOR that is malformed or not a naming context. A nil IOR is accepted silently. After a failed boot, nothing from an earlier ORB should remain, and every bad IOR should give the usual IOException.

The boot method stores its results one field at a time. It sets orbRef first, then namerootUrl, then emasHtmlUrl and rootPoa, and the naming context last. The comments say this plainly: the root context "keeps its old value if boot returns early or throws", and on the early-return path "the POA, HTML URL and naming context keep their previous values". That is harmless on the very first boot, when every field is still null. It is wrong on any later boot, because orbRef has already been replaced by the new ORB when the failure happens.

Take a boot that succeeded against host A with ORB one. A second boot then runs with ORB two and the host property now gives a URL that UrlUtilities.getURL turns into null. Today orbRef becomes ORB two, namerootUrl becomes null, and boot returns. emasHtmlUrl still points at host A's page, rootPoa is still ORB one's POA, and getNamingServiceRoot still hands out ORB one's context. The GUI sets its status text from getEmasHtmlUrl and builds its class loader from getEmasBaseUrl, so it would keep showing and loading from the old host while getNamerootUrl reports that there is no nameroot at all.

The second gap is in the exception contract. The method declares IOException and catches four CORBA and POA exceptions to turn them into one. But the IOR text passes through three steps that fail with exceptions outside that set. An empty file makes readLine return null, and the existing comment says as much. That null then goes to orb.string_to_object, which will probably fail with an unchecked exception. Garbage in the file makes string_to_object raise BAD_PARAM. A valid IOR for an object that is not a naming context makes NamingContextHelper.narrow raise BAD_PARAM. None of these is caught, so they pass through both boot overloads without the log entry and without the IOException the applet overload promises. A nil IOR is a fourth case. It narrows to null without any exception, and boot then "succeeds" with a null naming context.

I want boot to start from a clean slate. Before the try block I drop namerootUrl, emasHtmlUrl, rootPoa and the naming context. Whatever boot then manages to set belongs to the current ORB and host, and anything it does not reach is null rather than stale. orbRef stays as it is. Its comment says it is stored before any step that can fail so that getORB returns the new ORB after a failed boot, and the main window probably depends on that check to decide whether cleanup is needed.

I considered a different approach: build everything in locals and publish all of it only at the end, keeping the old values on failure. That restores consistency only if orbRef is also held back, and holding it back breaks the getORB behaviour just described. Keeping a context from ORB one next to ORB two is the very problem, so clearing is the right outcome. I also keep the early-return path returning without an exception. Callers can only detect it through getNamerootUrl being null, and turning it into a throw would change what they see. Clearing the other fields simply makes that path say "nothing booted" consistently.

The field clearing goes into a small private helper next to cleanup. cleanup itself stays as it is, because it nulls more fields and the test suite checks it as it is. Clearing namerootUrl at the start also covers the case where building the URL throws before the assignment, which today would leave the previous host's URL in place. The getNamerootUrl comment changes to mention that case.

For the POA I resolve into a local, activate its manager, and only then publish it to rootPoa. Today rootPoa is assigned before the_POAManager().activate(), so an AdapterInactive left a POA published whose manager had not been activated. Now a failure there leaves rootPoa null, so connect and the conversions fail fast with NullPointerException. The field comment is updated to say that this happens before a successful boot has reached that step, or after one that failed before it.

For the IOR I add two explicit checks. The first runs right after the security flag is mirrored and before string_to_object. I deliberately leave getSecurityOnNode and setSecurityOnClient exactly where they are, so that part of boot behaves as it does now. If the first line is null or blank, I throw an IOException that names the nameroot URL. The second check follows the narrow. If the context is null, meaning the file held a nil reference, I throw a similar IOException. Both fall into the existing catch for IOException, which logs the detailed exception and rethrows the usual "Error initializing Corba services". Callers therefore still see one message text, and the log gets the reason once. Finally I add a BAD_PARAM catch next to the COMM_FAILURE one, in the same style, for the malformed and wrong-type cases. This needs one new import from org.omg.CORBA, alongside the ones already there.

I check for blank with trim but pass the line to string_to_object unchanged. readLine already strips the terminator, and silently repairing other whitespace is not this method's job. If trailing spaces upset the ORB, that now surfaces as BAD_PARAM and becomes the normal IOException.

Now the example from before, under the new lines. After a successful boot against host A, a second boot whose URL comes back null leaves orbRef as ORB two and namerootUrl, emasHtmlUrl, rootPoa and the naming context all null. It returns without an exception, as today. With an empty nameroot file for host B, the second boot sets namerootUrl and emasHtmlUrl for host B. It resolves and publishes ORB two's active POA, mirrors the node security flag, and then throws IOException("Error initializing Corba services") with a logged cause naming the empty file. getNamingServiceRoot returns null instead of ORB one's context. Today that same run ends in an unchecked exception with the old context still in place.

On a first boot nothing visible changes, because the cleared fields were null already. A successful boot publishes the same values in the same order, and StartTest's non-null naming root still holds. The changes a caller can notice are these: stale state is gone after a repeated failed boot, the three IOR cases now arrive as IOException, and a nil IOR is rejected.

A test should pin down several things. After a successful boot followed by a boot with an empty nameroot file, getNamingServiceRoot is null and the exception is an IOException. A file holding garbage gives IOException, not BAD_PARAM. A boot whose URL resolves to null leaves getEmasHtmlUrl and getRootPOA null while getORB returns the new ORB. It is also worth asserting that the security flags still follow the node even when the IOR turns out empty, since that ordering is intentionally kept.

The remaining comments need to match. The naming-context field comment no longer says it keeps its old value. The early-return comment now says the fields were cleared. The comment on the first IOR line now says that an empty file is rejected rather than just left null.

@@ -19,6 +19,7 @@
 
 import javax.swing.JApplet;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
@@ -51,15 +52,16 @@
     private static ORB orbRef = null;
 
     /**
-     * Narrowed from the nameroot IOR as the last step of boot, so it keeps its old value if boot
-     * returns early or throws.
+     * Narrowed from the nameroot IOR as the last step of boot. boot clears it before it starts, so
+     * it is null if boot returns early or throws, never a context from an earlier ORB.
      */
     private static NamingContext namingServiceRootRef = null;
 
     /**
-     * Resolved and activated in boot. connect, disconnect and the servant/reference conversions
-     * dereference it, so calling them before boot has reached that step throws
-     * NullPointerException.
+     * Resolved and activated in boot, and only stored once its manager is active. boot clears it
+     * before it starts. connect, disconnect and the servant/reference conversions dereference it,
+     * so calling them before a boot has reached that step, or after a boot that failed before it,
+     * throws NullPointerException.
      */
     private static POA rootPoa;
 
@@ -195,7 +197,7 @@
     public static final URL getNamerootUrl() {
 
         // Null before boot or boot_without_corba, after cleanup, and after a boot that found the
-        // nameroot URL null.
+        // nameroot URL null or could not build it.
         return namerootUrl;
     }
 
@@ -242,15 +244,20 @@
         // boot.
         orbRef = orb;
 
+        // Whatever an earlier boot derived belongs to an earlier ORB. It is dropped before any step
+        // that can fail, so a boot that returns early or throws leaves null fields behind, never a
+        // POA, page URL or naming context from another ORB next to this one.
+        clearBootState();
+
         try {
 
             // For example, host "node1" gives "node1/cello/ior_files/nameroot.ior" before
             // UrlUtilities.getURL handles it.
             namerootUrl = UrlUtilities.getURL(EmasSystemProperties.getProperty("host") + IOR_PATH_NAME);
 
-            // Returns without an exception, so the POA, HTML URL and naming context keep their
-            // previous values. Callers can only detect this case through getNamerootUrl returning
-            // null.
+            // Returns without an exception. The POA, HTML URL and naming context were cleared
+            // above, so they are all null, and callers can detect this case through
+            // getNamerootUrl returning null.
             if (null == namerootUrl) {
                 Log.logError("URL namerootUrl is null");
                 return;
@@ -260,17 +267,20 @@
                     + EMAS_PATH_NAME);
 
             // Throws InvalidName, handled below, if the ORB has no RootPOA.
-            rootPoa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+            POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             // The POA manager must be active before the POA will dispatch requests to servants
             // that connect registers later.
-            rootPoa.the_POAManager().activate();
+            poa.the_POAManager().activate();
+            // Published only once its manager is active, so an AdapterInactive leaves it null.
+            rootPoa = poa;
 
             // Lookup the Nameservice context in the Nameroot
             InputStream inputStream = EmasUtilities.getInstance().getInputStreamByUrl(namerootUrl);
             // Decodes the IOR file with the platform default charset.
             BufferedReader nameServiceReader = new BufferedReader(new InputStreamReader(inputStream));
 
-            // Only the first line is used, as the stringified IOR; an empty file leaves this null.
+            // Only the first line is used, as the stringified IOR; an empty file leaves this null
+            // and is rejected below.
             String nameServiceRef;
             try {
                 nameServiceRef = nameServiceReader.readLine();
@@ -285,11 +295,22 @@
             // used, which is false at first.
             setSecurityOnClient(corbaPermissionOnNode);
 
-            // Convert the IOR to a CORBA object
+            // An empty or blank first line is no IOR. It is reported as an IOException, which the
+            // handler below logs and replaces, instead of letting string_to_object fail on it.
+            if (null == nameServiceRef || nameServiceRef.trim().length() == 0) {
+                throw new IOException("No IOR found in " + namerootUrl);
+            }
+
+            // Convert the IOR to a CORBA object. A malformed IOR raises BAD_PARAM, handled below.
             org.omg.CORBA.Object nameServiceObject = orb.string_to_object(nameServiceRef);
 
-            // Narrow to get a NamingContext
+            // Narrow to get a NamingContext. An object of another type raises BAD_PARAM, handled
+            // below.
             NamingContext namingServiceRoot = NamingContextHelper.narrow(nameServiceObject);
+            // A nil IOR narrows to null without an exception; it gives no usable naming service.
+            if (null == namingServiceRoot) {
+                throw new IOException("Nil IOR found in " + namerootUrl);
+            }
             // Stored last, so the root context changes only after every earlier step has
             // succeeded.
             setNamingServiceRoot(namingServiceRoot);
@@ -305,6 +326,9 @@
             throw new IOException("Error initializing Corba services");
         } catch (COMM_FAILURE commFailure) {
             Log.logError("Error initializing Corba services", commFailure);
+            throw new IOException("Error initializing Corba services");
+        } catch (BAD_PARAM badParam) {
+            Log.logError("Error initializing Corba services", badParam);
             throw new IOException("Error initializing Corba services");
         } catch (IOException ioe) {
             Log.logError("Error initializing Corba services", ioe);
@@ -489,6 +513,18 @@
     }
 
     /**
+     * Drops what boot derives from the ORB and the host, so a boot that stops early or fails
+     * leaves nothing from an earlier boot behind. orbRef, the security flags and the other fields
+     * are left as they are.
+     */
+    private static void clearBootState() {
+        namerootUrl = null;
+        emasHtmlUrl = null;
+        rootPoa = null;
+        namingServiceRootRef = null;
+    }
+
+    /**
      * cleanup
      */
     public static void cleanup() {
